Page transitions only look right when both images have the same size. Every frame is laid out from the size of the next image alone. Going from a landscape page to a portrait one, the page turn starts by squashing the old page into the new page's shape, the slide to the left starts with the new page covering part of the old one, and whatever sticks out in a dissolve vanishes abruptly at the end. Transitions should start exactly on the old image, end exactly on the new one without a jump, never paint outside their area, and leave the caller's drawing settings alone.

drawFrame reads w and h from nextImage and never asks currentImage for its size. Everything that follows is laid out from those two numbers: the black backdrop of the page turn and of the fade, the width of the folding page, and the distance of the slides. With two images of equal size that is harmless, because one size stands for both. With a landscape page followed by a portrait one, the old page is treated as if it had the new page's shape.

The comment on the method promises that fraction 0 shows the current image and that each image is drawn at its own size. Kind 1 breaks both promises. Take a current image of 800 by 600 and a next image of 600 by 800. At fraction 0 the old page is drawn 600 wide and 800 high, so it changes shape the moment the transition begins. At fraction 0.25 it is 300 by 800, where half of its own width would be 400 and its height 600.

Kind 4 fails differently. At fraction 0 the current image sits at 0 and the next one at w, which is 600, so the new page already covers the old one from 600 to 800 before anything has moved. At 0.25 dw is 150: the old page ends at 650 and the new one starts at 450, an overlap of 200 pixels. With a narrower old page the same arithmetic opens a gap between the two instead.

The dissolve has its trouble at the other end. The current image is drawn opaque and the next one is blended over it, so the part of the old image to the right of x = 600 never fades. It stays at full strength until fraction reaches 1, when only the next image is drawn and the strip disappears in one step. The wipe of kind 6 draws the old image underneath in the same way and has the same leftover.

What all kinds lack is a notion of the area a frame occupies. I give the frame a size that runs linearly from the current image's size to the next image's size, and clip drawing to it. For the example the frame is 800 by 600 at 0, 750 by 650 at 0.25 and 700 by 700 at 0.5, and it approaches 600 by 800 at the end. The first frame then covers exactly the old image, and the final one joins the branch that draws the next image alone.

The obvious alternative is a fixed area as large as the bigger of the two in each direction. That only moves the jump: a black backdrop of 800 by 800 would appear around an 800 by 600 page at the first frame and vanish at the last. Scaling both images to a common size would avoid jumps too, but it goes against drawing each image at its own size and would blur pages that fit as they are. The moving frame keeps the pixels unscaled except for the fold, which is a squeeze by nature.

Within that frame the page turn lets the old page narrow from its own width and keep its own height, so at 0.25 it is 400 by 600. The unfolding half already uses the next image's own size and can stay. The fade only needs its backdrop to follow the frame. An image that reaches past the frame is cut, and since the frame has that image's full size at its end of the transition, the cut grows from nothing or shrinks to nothing.

For kind 4 the distance has to be the width of the old image, with the new one attached to its right edge. At 0.25 that moves the old page to -200, so it ends at 600, and the new page starts at 600. At fraction 0 the new page starts at 800, just outside the frame. Kind 5 moves the old page by dw, which grows to the width of the incoming page and therefore pushes the old one out of the frame by the end, so it needs no new distance. The dissolve and the wipe are settled by the clip alone, because the strip beyond the new image shrinks steadily to nothing.

The clip has to be undone afterwards, and so does the colour: kinds 1 and 2 currently set black on the graphics and leave it there. Rather than saving and restoring three settings by hand, I draw on a copy obtained from g.create() and dispose of it in a finally block. That makes the separate saving of the composite in the fade and the dissolve unnecessary. clipRect intersects with whatever clip the caller has set, so a repaint of a small region stays small.

Two effects reach callers even when the sizes are equal. A slide no longer paints the incoming or outgoing page beside the area, which it does now whenever the graphics are larger than the page, and the caller's colour survives the call. Apart from that, equal sizes give a frame that is always w by h, and the positions and widths work out to the same values as before. BookPanel and SlideshowBuilder both go through drawFrame with the same arguments, so neither has to change.

Where the frame contains a corner that neither image covers, the slides, the wipe and the dissolve leave the background as it is. I prefer that to filling it with black, since the last frame does not paint there either. It does mean the caller has to supply a clean background for each frame, which a panel repaint probably does, and the slideshow's images are probably all of one size; both are worth checking.

A test should draw into a larger image with a distinct background, using solid colours of 800 by 600 and 600 by 800. At fraction 0 every kind except 0 should give the old image and untouched background elsewhere. For kind 4 at 0.25, the pixel at x = 599 should be the old colour, the one at 600 the new, and the one at 750 background. A dissolve at 0.5 should leave x = 700 untouched. One more case should check that colour, clip and composite on the passed graphics are the same after the call, and another that equal sizes keep their positions inside the page.

@@ -1,7 +1,7 @@
 package com.gallarel.book;
 
 import java.awt.AlphaComposite;
-import java.awt.Composite;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 
@@ -11,6 +11,9 @@
  * 0 none (the next image at once), 1 a page turn (the page folds to the left and the next one
  * unfolds), 2 a fade through black, 3 a dissolve, 4 and 5 a slide to the left or right, 6 a wipe
  * from the left; other values dissolve.
+ * <p>
+ * The images may differ in size: the area that a frame covers then passes evenly from the size
+ * of the current image to the size of the next, and nothing is drawn outside it.
  */
 public class Transition {
 
@@ -47,7 +50,9 @@
 
 	/**
 	 * Draws the frame at the given fraction (0 shows the current image, 1 the next) at the
-	 * origin, each image at its own size.
+	 * origin, each image at its own size but cut to the area of the frame. The parts of that
+	 * area that neither image covers keep their background, except in the page turn and the
+	 * fade, which are drawn on black. The settings of the graphics are left as they are.
 	 */
 	public void drawFrame(Graphics2D g, float fraction) {
 		if (nextImage == null) {
@@ -55,36 +60,62 @@
 				g.drawImage(currentImage, 0, 0, null);
 			return;
 		}
-		int w = nextImage.getWidth(null);
-		int h = nextImage.getHeight(null);
 		if (currentImage == null || kind == 0 || fraction >= 1f) {
 			g.drawImage(nextImage, 0, 0, null);
 			return;
 		}
+		// The clip, colour and composite are set on a copy, so the caller's graphics keep theirs.
+		Graphics2D copy = (Graphics2D) g.create();
+		try {
+			drawBetween(copy, fraction);
+		} finally {
+			copy.dispose();
+		}
+	}
+
+	/**
+	 * Returns the length that lies at the given fraction of the way from one length to another.
+	 */
+	private static int between(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
+	}
+
+	/**
+	 * Draws a frame on the way from the current image to the next; both must be set. Changes
+	 * the clip, colour and composite of the graphics.
+	 */
+	private void drawBetween(Graphics2D g, float fraction) {
+		int cw = currentImage.getWidth(null);
+		int ch = currentImage.getHeight(null);
+		int w = nextImage.getWidth(null);
+		int h = nextImage.getHeight(null);
+		int frameWidth = between(cw, w, fraction);
+		int frameHeight = between(ch, h, fraction);
+		g.clipRect(0, 0, frameWidth, frameHeight);
 		int dw = Math.round(w * fraction);
 		switch (kind) {
 		case 1:
 			// The page narrows to its left edge, then the next one widens from it.
-			g.setColor(java.awt.Color.BLACK);
-			g.fillRect(0, 0, w, h);
+			g.setColor(Color.BLACK);
+			g.fillRect(0, 0, frameWidth, frameHeight);
 			if (fraction < 0.5f)
-				g.drawImage(currentImage, 0, 0, Math.round(w * (1 - 2 * fraction)), h, null);
+				g.drawImage(currentImage, 0, 0, Math.round(cw * (1 - 2 * fraction)), ch, null);
 			else
 				g.drawImage(nextImage, 0, 0, Math.round(w * (2 * fraction - 1)), h, null);
 			break;
 		case 2: {
-			Composite composite = g.getComposite();
-			g.setColor(java.awt.Color.BLACK);
-			g.fillRect(0, 0, w, h);
+			g.setColor(Color.BLACK);
+			g.fillRect(0, 0, frameWidth, frameHeight);
 			float alpha = fraction < 0.5f ? 1 - 2 * fraction : 2 * fraction - 1;
 			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Math.max(0f, Math.min(1f, alpha))));
 			g.drawImage(fraction < 0.5f ? currentImage : nextImage, 0, 0, null);
-			g.setComposite(composite);
 			break;
 		}
 		case 4:
-			g.drawImage(currentImage, -dw, 0, null);
-			g.drawImage(nextImage, w - dw, 0, null);
+			// The next image follows the right edge of the current one.
+			int travel = Math.round(cw * fraction);
+			g.drawImage(currentImage, -travel, 0, null);
+			g.drawImage(nextImage, cw - travel, 0, null);
 			break;
 		case 5:
 			g.drawImage(currentImage, dw, 0, null);
@@ -95,11 +126,9 @@
 			g.drawImage(nextImage, 0, 0, dw, h, 0, 0, dw, h, null);
 			break;
 		default:
-			Composite composite = g.getComposite();
 			g.drawImage(currentImage, 0, 0, null);
 			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Math.max(0f, Math.min(1f, fraction))));
 			g.drawImage(nextImage, 0, 0, null);
-			g.setComposite(composite);
 			break;
 		}
 	}
